Make the "Playback cannot be resumed" notice cheaper to post when foreground starts are refused several times in a row. Today each refusal in `MediaService` looks up the notification channel again and assembles the whole notice from scratch, including its tap intent, although none of that changes while the service lives. This repeated work falls at a moment when the system is already restricting the app. After the first refusal, later ones should do only what posting requires. The notice must keep its text, icon, tap target, channel, id and current timestamp, and an existing channel must keep its name and importance.

The path I care about is `onForegroundServiceStartNotAllowedException`. On each call that gets past the notification permission check it runs `ensureNotificationChannel`, builds a new `NotificationCompat.Builder` with a new `BigTextStyle`, reads `backStackedActivity` and calls `notify(412, ...)`. The callback can come more than once in the life of one service, because media3 may try to go to the foreground again while the app is still not allowed to. It probably arrives on the main thread, so the cost falls where it is least welcome.

Most of that work gives the same result every time. The title, the long text, the icon, the priority and the auto-cancel setting are constants, and `channelId` should stay fixed after service creation. The channel lookup is the clearer waste, since `getNotificationChannel` is a call into the system's notification service and its answer stops being interesting once the channel exists. Reading `backStackedActivity` probably costs another system call for a `PendingIntent`, though that getter's own cost still has to be checked.

I will keep two things on the service instance. `resumeNoticeBuilder` is a lazy property that holds the configured builder, including the content intent. `channelEnsured` is a boolean that becomes true once `ensureNotificationChannel` has either found the channel or created it. Laziness matters here because `channelId` is a `lateinit` property, so an eager initialiser would read it too early. It also means that a service which never meets a refusal never builds the notice.

There are simpler-looking options that I reject. Calling `createNotificationChannel` unconditionally would drop the lookup, but the platform updates the name of an existing channel, so the player's channel could be renamed to "Playback cannot be resumed". The KDoc promises that this does not happen. Skipping the post when a notice has already been shown would also be wrong, because the notice shares id 412 with the media notification, which may have replaced it in the meantime. Every refusal therefore still has to call `notify`.

Reusing the builder has one trap, which is the timestamp. The `NotificationCompat.Builder` constructor sets the notification's time to the current time, so a fresh builder per refusal always carries a fresh time. A kept builder would repeat the time of the first refusal, and so would a kept `Notification`. I therefore call `setWhen(System.currentTimeMillis())` before each `build()`, which restores the present behaviour at almost no cost.

Take a device on API 34 where the channel already exists, with refusals at 10:00 and 10:05. Under the present lines there are two channel lookups, two builders and two reads of `backStackedActivity`, and the notices are stamped 10:00 and 10:05. Under the new lines there is one of each, and the notices are still stamped 10:00 and 10:05. If the channel is absent at 10:00, the lookup returns null, the channel is created, and the 10:05 refusal skips the lookup as well. On API 24 the method returns early in both versions, and `channelEnsured` simply stays false.

The flag relies on the channel not disappearing while the service is alive. A user can change a channel's settings, but only the app itself can delete it, and I still have to check that nothing else in the app does so for this id. Setting the flag at the end of the method means that it is never true if creation throws. Both fields belong to the instance, so a recreated service starts again with a real lookup and a new builder. No locking is needed for the flag, because the worst outcome of a race is one extra lookup.

A test should trigger the listener twice and check that the channel is looked up once while `notify` is still called twice with id 412. It should also check that the second notification has the later time and the same title, text and content intent. Another case should start with an existing channel that has a different name and confirm that the name and importance survive both refusals.

@@ -33,6 +33,25 @@
 
     private lateinit var channelId: String
 
+    // True once the channel is known to exist, so that later refusals skip the lookup.
+    private var channelEnsured = false
+
+    // Everything in the notice except its timestamp is constant, so the builder is set up on the
+    // first refusal and reused. It must stay lazy because it reads channelId.
+    private val resumeNoticeBuilder: NotificationCompat.Builder by lazy {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.media3_notification_small_icon)
+            .setContentTitle("Playback cannot be resumed")
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("Press on the play button on the media notification if it\n is still present, otherwise please open the app to start the playback and re-connect the session\n to the controller")
+            )
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+        backStackedActivity?.let { builder.setContentIntent(it) }
+        builder
+    }
+
     override fun onCreate() {
         super.onCreate()
         // channelId is lateinit and must be set here, before the provider is built.
@@ -67,16 +86,8 @@
             }
             val notificationManagerCompat = NotificationManagerCompat.from(this@MediaService)
             ensureNotificationChannel(notificationManagerCompat)
-            val builder = NotificationCompat.Builder(this@MediaService, channelId)
-                .setSmallIcon(R.drawable.media3_notification_small_icon)
-                .setContentTitle("Playback cannot be resumed")
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText("Press on the play button on the media notification if it\n is still present, otherwise please open the app to start the playback and re-connect the session\n to the controller")
-                )
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-            backStackedActivity?.let { builder.setContentIntent(it) }
+            // The builder is shared between refusals, so each notice needs its own timestamp.
+            val builder = resumeNoticeBuilder.setWhen(System.currentTimeMillis())
             // This uses the same id as the media notification, so posting it replaces whatever is
             // shown under 412.
             notificationManagerCompat.notify(412, builder.build())
@@ -88,10 +99,11 @@
 
     /**
      * Below API 26 channels do not exist, so nothing is done. Otherwise the channel is created
-     * only when absent, so an existing channel keeps its name and importance.
+     * only when absent, so an existing channel keeps its name and importance. After the first
+     * successful call, later calls return without asking the system again.
      */
     internal fun ensureNotificationChannel(notificationManagerCompat: NotificationManagerCompat) {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < 26 || channelEnsured) {
             return
         }
         if (notificationManagerCompat.getNotificationChannel(channelId) == null) {
@@ -103,6 +115,7 @@
                 )
             )
         }
+        channelEnsured = true
     }
 
     private val singleTopActivity: PendingIntent
